The account tests only check the happy path for password recovery. A recovery attempt with an empty form, mismatched passwords, a short password or a wrong code is never tried, although registration is checked for exactly these cases. Also untested: registering a phone a second time after it succeeded, using a code that was sent to a different phone, and logging in as a second account on a device that already holds one. Each of these paths touches the server store or the saved user, so a regression could go unnoticed. Please cover them, and check the locally kept password and user id where the existing tests stop short.

Today the test class covers three areas: logging in, registering with an SMS code, and recovering a forgotten password. Registration is checked closely. registerRefusesBadInput walks the refusals in order: an already registered phone at the code step, an empty submission, mismatched passwords, a password under six characters, and a wrong code. It then confirms that the store holds no account for the phone. Password recovery gets only two cases. forgottenPasswordIsReplaced covers the success path, and forgottenPasswordNeedsKnownPhone covers an unknown phone at the code step. Nothing submits the recovery form with bad input, so a recovery screen that accepts a mismatched or too-short password, or a wrong code, would pass every test here.

The remaining gaps come from the same pattern: each scenario is tested once, on its most direct path. No test registers a phone twice through the whole flow. The refusal in registerRefusesBadInput uses 13800138001, an account seeded on the server, not one the app itself just created. Nothing checks that a code belongs to the phone it was sent to. Only a code that differs from the real one is tried. And no test logs in as one account and then as another, so the claim that the saved user info and id are replaced goes unchecked.

The fix is a handful of new test methods plus a few sharper assertions in existing ones. It should not change the shared static helpers. type, clickForToast, uid and logIn are shared with the settings tests, so their signatures and behaviour must stay as they are. Everything new sits beside them.

Several new tests need an account that the app registers end to end, so I want one helper for that. A new instance method register(phone, password) builds a fresh RegisterActivity, types the phone, fetches the code through requestCode, types the password twice, submits, and returns the toast. It has to be an instance method rather than static because requestCode reads server.store(), which belongs to the test instance. The header comment lists the helpers that are shared, so it gets one more sentence saying register is a per-test helper built on requestCode.

I considered reusing registerWithSmsCodeThenLogIn as the setup for the new cases, since it already registers through the login screen. That test also checks the agreement link and the path from the login screen, though, and the new cases should not depend on either. A standalone RegisterActivity is what registerRefusesBadInput already builds, so the helper follows that pattern. The existing test stays as it is, with its own assertions intact.

For recovery, the new forgottenPasswordRefusesBadInput follows the structure of registerRefusesBadInput on the forget_ ids. It submits an empty form, requests a real code for 13800138001, then tries mismatched passwords, a five-character password, and a code that is surely wrong, chosen with the same 000000/000001 trick. I expect the recovery screen to use the same validation texts as registration: the success texts "找回密码成功！" and "注册成功！" mirror each other, and the refusals there are "请输入您的手机号码或密码！", "两次输入的密码不一致，请重新输入!", "密码最少不能小于6位!" and "请输入正确的验证码！". That assumption still has to be checked against the recovery screen's own messages when the test first runs. After the refusals the screen must still be open. The server side also gets checked: "654321" from the refused attempt must log in with "密码错误", while the old "123456" still logs in and gives uid "10001".

Take one example. After the mismatch step, the form holds no code, "654321" and "654322". Today nothing submits that form. Under the new test the click must produce "两次输入的密码不一致，请重新输入!", and a later logIn("13800138001", "654321") must still return "密码错误". If the server stored the first field anyway, that logIn would return null and the test would fail.

For duplicate registration, registeredPhoneCannotRegisterAgain calls register("13700137000", "abc123") and expects "注册成功！". It then opens a second RegisterActivity, types the same phone and clicks the code button, expecting "该手机号已注册". Like forgottenPasswordNeedsKnownPhone, it checks that the button still shows "获取验证码". requestCode relies on that same label to tell that a request went out, so an unchanged label means no code was sent. It finishes by logging in with "abc123", which shows the refused attempt did not disturb the first registration.

For the code-to-phone binding, codeForAnotherPhoneIsRefused requests a code for 13700137000. It then changes the phone field to 13700137001, types that real code and a valid password pair, and submits. The expected toast is "请输入正确的验证码！". Under the store lock, find("accounts", "telphone", ...) must return null for both numbers, and the screen must not be finishing. This is the case a weak server check would let through: a code valid for some phone accepted for any phone.

For switching accounts, a new test logs in as 13800138001 and checks uid is "10001". It registers 13700137000 through the helper and logs in with it. Then the saved id must no longer be "10001" and must equal the merchantId the store holds for the new account. The nickname must be the phone number, the saved user JSON must not contain "password", and getLocalPassword must return "abc123". I use assertFalse on "10001".equals(uid()) rather than add a new assertion import, since assertFalse is already imported. I leave out any claim about what uid() returns between registering and logging in. The existing tests always log in after registering and never look at that state, so I should not pin it down.

The existing tests get two small additions. logInStoresTheUser checks the saved user JSON but never the id, so it gains assertEquals("10001", uid()), matching the merchantId it already asserts. forgottenPasswordIsReplaced ends by logging in with the new password. It now also checks that getLocalPassword returns "654321", so the device keeps the replacement and not the old password. Its comment gets a matching clause. No existing assertion is dropped or loosened.

On edge cases: every new registration uses 13700137000 or 13700137001. The tests treat 13700137000 as unregistered at the start, in wrongPasswordShowsServerMessage and in registerRefusesBadInput, so I take it that the test base resets the server store for each test. The wrong code is picked so that it can never equal the real one, and the switching and duplicate tests read the store only while holding its monitor, like the existing ones. Each new test also waits through the existing helpers, never on a fixed delay, so the asynchronous server calls are covered in the same way.

Between them, the new tests pin down these points. Recovery refuses the same bad input that registration refuses, and a refusal leaves the password unchanged. A phone the app registered itself is refused at the code step, and no code goes out. A code is valid only for the phone it was sent to. Logging in as a second account replaces the stored id, nickname and local password. Together with the sharpened assertions, the saved user state is now checked after every successful login in these tests but the one in registeredPhoneCannotRegisterAgain.

@@ -3,8 +3,10 @@
  * test server: text is typed into fields, buttons are clicked and the toast each action shows is
  * read back. The static helpers type, clickForToast, uid and logIn are also used by SettingsTest.
  * requestCode reads the SMS code the server stored for the phone, so a test can enter it without a
- * real message. Each test checks both the screen's outcome and the server's store or the user info
- * saved on the device.
+ * real message, and register builds on it to fill in and submit the whole registration screen for
+ * a phone and password; both read the server through the test instance, so they are not static.
+ * Each test checks both the screen's outcome and the server's store or the user info saved on the
+ * device.
  */
 package com.elrenia.shop.account;
 
@@ -88,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Registers the phone on a fresh registration screen, with the code the stand-in sent and the
+	 * password typed twice; returns the toast shown on submitting.
+	 */
+	String register(String phone, String password) {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_phonenum, phone);
+		type(register, R.id.register_edit_code, requestCode(register, R.id.register_btn_code, phone));
+		type(register, R.id.register_password, password);
+		type(register, R.id.register_password2, password);
+		return clickForToast(register, R.id.register_next);
+	}
+
 	@Test
 	public void logInStoresTheUser() {
 		// A successful login returns null, and the saved user info then holds the account's fields
@@ -98,6 +113,8 @@
 		assertEquals("张小明", user.getString("nickname"));
 		assertFalse(user.containsKey("password"));
 		assertEquals("123456", UserInfoUtils.getLocalPassword(RuntimeEnvironment.getApplication()));
+		// The saved user id is the account's merchantId.
+		assertEquals("10001", uid());
 	}
 
 	@Test
@@ -137,6 +154,20 @@
 	}
 
 	@Test
+	public void registeredPhoneCannotRegisterAgain() {
+		assertEquals("注册成功！", register("13700137000", "abc123"));
+
+		// A phone the app itself just registered is refused at the code step like a seeded one.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.register_phonenum, "13700137000");
+		assertEquals("该手机号已注册", clickForToast(again, R.id.register_btn_code));
+		// The button keeps its idle label, so no second code went out.
+		assertEquals("获取验证码", ((TextView) again.findViewById(R.id.register_btn_code)).getText().toString());
+		// The first registration still holds.
+		assertNull(logIn("13700137000", "abc123"));
+	}
+
+	@Test
 	public void registerRefusesBadInput() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.register_phonenum, "13800138001");
@@ -163,6 +194,25 @@
 		synchronized (server.store()) {
 			// None of the refused attempts created an account.
 			assertNull(server.store().find("accounts", "telphone", "13700137000"));
+		}
+	}
+
+	@Test
+	public void codeForAnotherPhoneIsRefused() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(register, R.id.register_phonenum, "13700137000");
+		String code = requestCode(register, R.id.register_btn_code, "13700137000");
+		// The real code, but sent to another phone than the one now in the field.
+		type(register, R.id.register_phonenum, "13700137001");
+		type(register, R.id.register_edit_code, code);
+		type(register, R.id.register_password, "abc123");
+		type(register, R.id.register_password2, "abc123");
+		assertEquals("请输入正确的验证码！", clickForToast(register, R.id.register_next));
+		assertFalse(register.isFinishing());
+		synchronized (server.store()) {
+			// Neither phone got an account.
+			assertNull(server.store().find("accounts", "telphone", "13700137000"));
+			assertNull(server.store().find("accounts", "telphone", "13700137001"));
 		}
 	}
 
@@ -179,9 +229,37 @@
 		assertTrue(forget.isFinishing());
 
 		// After recovery the old password is refused, and the new one logs in as the same
-		// merchant, 10001.
+		// merchant, 10001, and is the password kept on the device.
 		assertEquals("密码错误", logIn("13800138001", "123456"));
 		assertNull(logIn("13800138001", "654321"));
+		assertEquals("10001", uid());
+		assertEquals("654321", UserInfoUtils.getLocalPassword(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void forgottenPasswordRefusesBadInput() {
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		type(forget, R.id.forget_phonenum, "13800138001");
+		// The recovery screen refuses the same input as registration, in the same order: nothing
+		// filled in, mismatch, length under 6, then a wrong code.
+		assertEquals("请输入您的手机号码或密码！", clickForToast(forget, R.id.forget_next));
+		String code = requestCode(forget, R.id.forget_btn_code, "13800138001");
+		type(forget, R.id.forget_password, "654321");
+		type(forget, R.id.forget_password2, "654322");
+		assertEquals("两次输入的密码不一致，请重新输入!", clickForToast(forget, R.id.forget_next));
+		type(forget, R.id.forget_password, "65432");
+		type(forget, R.id.forget_password2, "65432");
+		assertEquals("密码最少不能小于6位!", clickForToast(forget, R.id.forget_next));
+		type(forget, R.id.forget_password, "654321");
+		type(forget, R.id.forget_password2, "654321");
+		type(forget, R.id.forget_edit_code, code.equals("000000") ? "000001" : "000000");
+		assertEquals("请输入正确的验证码！", clickForToast(forget, R.id.forget_next));
+		assertFalse(forget.isFinishing());
+
+		// None of the refused attempts replaced the password: the new one is refused and the old
+		// one still logs in as 10001.
+		assertEquals("密码错误", logIn("13800138001", "654321"));
+		assertNull(logIn("13800138001", "123456"));
 		assertEquals("10001", uid());
 	}
 
@@ -193,4 +271,22 @@
 		// The button keeps its idle label, so no code request went out for the unknown phone.
 		assertEquals("获取验证码", ((TextView) forget.findViewById(R.id.forget_btn_code)).getText().toString());
 	}
+
+	@Test
+	public void loggingInAsAnotherAccountReplacesTheUser() {
+		assertNull(logIn("13800138001", "123456"));
+		assertEquals("10001", uid());
+		assertEquals("注册成功！", register("13700137000", "abc123"));
+
+		// The second login replaces everything the first one saved.
+		assertNull(logIn("13700137000", "abc123"));
+		assertFalse("10001".equals(uid()));
+		synchronized (server.store()) {
+			assertEquals(uid(), server.store().find("accounts", "telphone", "13700137000").getString("merchantId"));
+		}
+		assertEquals("13700137000", UserInfoUtils.getUserValueByKey(RuntimeEnvironment.getApplication(), "nickname"));
+		JSONObject user = UserInfoUtils.getUserInfoJson(RuntimeEnvironment.getApplication());
+		assertFalse(user.containsKey("password"));
+		assertEquals("abc123", UserInfoUtils.getLocalPassword(RuntimeEnvironment.getApplication()));
+	}
 }
